The three brightness checks in the MRZ camera screen each carry their own copy of the same bookkeeping. After computing a reading, each one stores it in the shared four-slot history, advances the slot index and then decides "dark" by scanning the history against the threshold. Any tweak to how readings are remembered or judged has to be made three times and kept in step by hand.

I want that bookkeeping in one place, with the three checks differing only in how they compute their reading. Every check must keep returning exactly what it returns today, and the history and threshold must keep their current behaviour.

Today there are three public brightness checks: the Bitmap overload of handleAmbientBrightness, the byte-array overload, and handleBitmapBrightness. Each first produces a single long reading in its own way. The Bitmap overload sums the low byte of every tenth pixel and divides by a tenth of the pixel count. The byte-array overload sums every masked luma byte and divides by a tenth of the pixel count. handleBitmapBrightness samples a ten-by-ten grid of luma values and divides by width*height/100.

After that, all three run the same tail. They reduce mAmbientBrightnessDarkIndex modulo AMBIENT_BRIGHTNESS_DARK_LIST.length, write the reading into that slot, and increment the index. They then loop over the list and return false as soon as any stored value exceeds AMBIENT_BRIGHTNESS_DARK, or true if none does. The tail is about a dozen lines, repeated three times, and only the first copy carries the comments that explain the wrap-around and the "all four must be dark" rule.

The repetition is the weakness. The history is the one piece of state the three checks share. They all feed the same static array, and the processFrame comment describes the flashing hint as reacting to "four readings in a row at or below the threshold". If someone changes how that history behaves, for instance the size of the window, the comparison, or where the index is reduced, three bodies must change identically. Two of them do not even document the rule they implement. A slip in one copy would quietly give one entry point a different notion of "dark" from the others.

The plan is to move the shared tail into one private method, recordBrightnessReading(long). It takes the finished reading, performs the modulo, the write and the increment exactly as they are written today, runs the same loop, and returns the same boolean. Each of the three checks keeps its own reading computation untouched and ends with a single return of that method's result. The explanatory comments that sit inside the Bitmap overload today move onto the new method, where they describe the one implementation rather than one of three copies.

I consider merging the three checks into a single method that takes a mode or a strategy, and I reject it. They are public, they take different arguments, and they measure genuinely different things on different scales. One yields roughly the mean blue value, one ten times the mean luma, and one the mean luma itself. processFrame calls the byte-array overload directly, and other code may call the others by their current signatures. Folding them together would change the public surface and blur the scale differences that the per-method javadoc spells out. What they share is only the history, so only the history moves.

I also consider tidying the mismatch between the static AMBIENT_BRIGHTNESS_DARK_LIST and the per-instance mAmbientBrightnessDarkIndex. A new activity instance starts writing at slot 0 while older readings may still sit in other slots. That is behaviour, not duplication. Changing it would alter which readings a fresh instance sees on its first few frames, so it stays exactly as it is. The helper reads and writes the same two fields in the same order.

Order of operations matters for one edge case. In the byte-array overload the division by (width * height) / checkEveryTenPixels comes before any write to the history. With fewer than ten pixels the divisor is zero, and the ArithmeticException leaves the history untouched before processFrame's catch absorbs it. Because the division stays in the overload and the helper is called only after it succeeds, a throwing call still writes nothing and still does not advance the index. The same holds for the Bitmap overload, whose division by pixelCount / checkEveryTenPixels also stays in place before the call.

The loop keeps its early return. As soon as one stored value is above the threshold the answer is false, and the remaining slots are not examined. That was already the case in all three copies, so nothing observable changes. The array is still read in index order 0 to 3, and the write still happens before the scan. A reading therefore always participates in the decision made for its own call.

Here is a concrete case. The history holds its starting values {255, 255, 255, 255}, the index is 0, and processFrame feeds a 500 by 129 band whose luma bytes sum to 1,612,500. The byte-array overload divides by 6,450 and gets 250. Under the current lines, slot 0 becomes 250, the index becomes 1, no value exceeds 300, and the method returns true. Under the new lines the overload computes the same 250 and hands it to recordBrightnessReading. That method sets slot 0 to 250, moves the index to 1, finds nothing above 300, and returns true. The flashing hint starts in both versions.

A second case shows the wrap-around. Say the index has reached 4 and the next reading is 301. Today the copy in whichever check runs reduces 4 to 0, overwrites slot 0 with 301, sets the index to 1, and returns false because 301 is above 300. With the helper the same reduction, overwrite and increment happen, and the result is again false. A following reading of 250 lands in slot 1, but slot 0 still holds 301, so that call also returns false until four dark readings have displaced it. That is identical to today.

Beyond the method bodies, two field comments need mending so they stay accurate. The javadoc on AMBIENT_BRIGHTNESS_DARK_LIST says the array is written by the handleAmbientBrightness overloads and handleBitmapBrightness. After the change it is written only through the new method, which those three call, and the comment should say so. The comment on mAmbientBrightnessDarkIndex should likewise say that this one method reduces and advances it. A future reader then knows there is a single place that touches the pair. The per-method javadoc on the three checks remains true as written, since it talks only about how each reading is computed and that it "enters the same history".

Nothing outside the class depends on the shape of this code. The fragment that launches the activity and the dialog click listener that calls retryCamera and cancelScan use none of the brightness methods. The public signatures and return values of the three checks are unchanged in any case.

A test should pin the shared rule through more than one entry point. Feeding four byte arrays whose readings are at or below 300 into the byte-array overload should yield true on the fourth call. A fifth call with a reading of 301 should return false and land in the first slot again. Interleaving a call to handleBitmapBrightness and the Bitmap overload should show that all three write into the same four slots and advance the same index. A case with a tiny byte array, fewer than ten pixels, should confirm that the ArithmeticException still escapes the overload and leaves both the array and the index as they were. Because the array is static, such a test has to reset it, or account for values left by earlier cases.

@@ -73,9 +73,10 @@
 public class MrzCameraActivity extends AppCompatActivity {
 
     /**
-     * Ring buffer of the last four brightness readings, written by the handleAmbientBrightness
-     * overloads and handleBitmapBrightness. It is static, so readings carry over between instances
-     * of the activity; the starting 255s are all at or below AMBIENT_BRIGHTNESS_DARK.
+     * Ring buffer of the last four brightness readings, written only through
+     * recordBrightnessReading, which the handleAmbientBrightness overloads and
+     * handleBitmapBrightness call. It is static, so readings carry over between instances of the
+     * activity; the starting 255s are all at or below AMBIENT_BRIGHTNESS_DARK.
      */
     private static final long[] AMBIENT_BRIGHTNESS_DARK_LIST = new long[]{255, 255, 255, 255};
     /**
@@ -124,8 +125,8 @@
      */
     private Handler timeoutHandler;
     /**
-     * Next slot to write in AMBIENT_BRIGHTNESS_DARK_LIST; taken modulo the list length before use,
-     * so it cycles 0, 1, 2, 3.
+     * Next slot to write in AMBIENT_BRIGHTNESS_DARK_LIST; recordBrightnessReading takes it modulo
+     * the list length before use and advances it after the write, so it cycles 0, 1, 2, 3.
      */
     private int mAmbientBrightnessDarkIndex = 0;
 
@@ -446,22 +447,7 @@
         }
 
         ambientBrightness /= pixelCount / checkEveryTenPixels;
-        // The index is reduced first so the write lands in slots 0 to 3; after the write it moves
-        // on, so the fifth reading replaces the first.
-        mAmbientBrightnessDarkIndex = mAmbientBrightnessDarkIndex % AMBIENT_BRIGHTNESS_DARK_LIST.length;
-        AMBIENT_BRIGHTNESS_DARK_LIST[mAmbientBrightnessDarkIndex] = ambientBrightness;
-
-        mAmbientBrightnessDarkIndex++;
-
-        // The scene counts as dark only when none of the four stored readings exceeds
-        // AMBIENT_BRIGHTNESS_DARK; one bright reading among the last four returns false.
-        for (long ambientBrightnessObj : AMBIENT_BRIGHTNESS_DARK_LIST) {
-            if (ambientBrightnessObj > AMBIENT_BRIGHTNESS_DARK) {
-                return false;
-            }
-        }
-
-        return true;
+        return recordBrightnessReading(ambientBrightness);
     }
 
     /**
@@ -480,18 +466,7 @@
         // Fewer than ten pixels makes this divisor zero and throws ArithmeticException, which the
         // catch in processFrame absorbs.
         ambientBrightness /= (width * height) / checkEveryTenPixels;
-        mAmbientBrightnessDarkIndex = mAmbientBrightnessDarkIndex % AMBIENT_BRIGHTNESS_DARK_LIST.length;
-        AMBIENT_BRIGHTNESS_DARK_LIST[mAmbientBrightnessDarkIndex] = ambientBrightness;
-
-        mAmbientBrightnessDarkIndex++;
-
-        for (long ambientBrightnessObj : AMBIENT_BRIGHTNESS_DARK_LIST) {
-            if (ambientBrightnessObj > AMBIENT_BRIGHTNESS_DARK) {
-                return false;
-            }
-        }
-
-        return true;
+        return recordBrightnessReading(ambientBrightness);
     }
 
 
@@ -513,6 +488,17 @@
         }
 
         ambientBrightness /= ((width * height) / (checkEveryTenPixels * checkEveryTenPixels));
+        return recordBrightnessReading(ambientBrightness);
+    }
+
+    /**
+     * Stores one finished brightness reading in the shared history and reports whether the scene
+     * counts as dark. The index is reduced first so the write lands in slots 0 to 3; after the
+     * write it moves on, so the fifth reading replaces the first. The scene counts as dark only
+     * when none of the four stored readings exceeds AMBIENT_BRIGHTNESS_DARK; one bright reading
+     * among the last four returns false.
+     */
+    private boolean recordBrightnessReading(long ambientBrightness) {
         mAmbientBrightnessDarkIndex = mAmbientBrightnessDarkIndex % AMBIENT_BRIGHTNESS_DARK_LIST.length;
         AMBIENT_BRIGHTNESS_DARK_LIST[mAmbientBrightnessDarkIndex] = ambientBrightness;
 
